Editing a cell in the advanced ACL table does not tell listeners what really happened. Clearing the permissions strips the entry silently, while re-entering the same permissions or the same inheritance node announces a change. Changing the principal type also resets the name, but only the type cell is announced. A type text that matches no label leaves the entry with no type at all. After an edit, every cell whose shown value differs should be announced, and nothing else. A missing or unknown type should leave the entry as it was. Columns, headings, keys and permission parsing stay as they are.

The weakness sits in setValueAt. It keeps one boolean, changed, which each column's branch sets by its own rules, and at the end it fires at most one TableModelEvent, always for the column that was edited. That flag has to answer two questions, whether anything changed and which cells did, and it gets both wrong in some branches.

The permission branch is the clearest case. It calls removeAllActions before it looks at the text, and changed becomes true only inside the check that the text is not null and has at least one token. Take an entry with two actions and a null value, or the text ",". Both actions go and no event fires, so a listener still believes the entry grants them. A single blank is one token, so it strips the actions just the same but does announce it.

The opposite error occurs in the same branch when the text is what the cell already shows. The actions are removed, the same ones are put back, and changed is set regardless. The inheritance branch does this more openly: it stores the value and sets the flag without any comparison. Anything that treats an event as a modification gets a false one.

The type branch has two problems. A new type calls setPrincipal with the name from getDummyACLName, so the name cell changes too, yet the event carries only the type column. For a group entry named admins that is switched to the role label, a listener hears about column 0 and nothing about column 1, where admins has just been replaced by the placeholder.

The other problem there is the null result. getTypeId4DisplayText returns null for text that matches none of the group, role and user labels, the old type does not equal null, and so setPrincipal is called with a null type. From then on getDisplayText4TypeId calls equals on null as soon as the row is painted. A null cell value is no better, because the lookup calls equals on the text itself and throws.

I could patch each branch: set the flag in the null case, compare sets in the permission case, add a second event in the type case. That leaves every branch responsible for knowing what it affects, which is how these gaps arose. Instead I take the values of all the row's cells before the edit, apply it, take them again, and fire one event for each cell that differs. The branches then only modify the entry and the reporting rule lives in one place.

Comparing what the cells show suits a table model, because that is exactly what a table listener needs to know. It also avoids a trap with the actions. I do not know whether getActions hands out the entry's live set, and if it does, a kept reference would change along with the entry and always compare as equal. The text built by getDispalyText4Actions is a separate string, so the earlier value stays what it was.

Walking over all cells calls for a proper idea of a column. Today the order lives in four int fields, and the constructor, getValueAt, setValueAt and getColumnForName each spell out all four, with a comment warning that they depend on one another. I replace the ints with a private Column enum whose position is the index and which holds the lookup key and heading resource. COLUMNS takes its value from it, still 4. The constants stay in the order type, name, permission, inherited, so the dialog, which looks up the type and permission columns by key and also passes the literals 0 and 1, gets the same indexes.

The enum keeps the heading resource as an Object and calls toString only when a model is constructed. Resolving it during class initialisation would freeze the language at first use, and the present constructor does not do that. An index outside the columns still yields an empty string from getValueAt and does nothing in setValueAt. getColumnForName still returns -1 for an unknown key, and because the comparison is made on the key passed in, a null key still fails as it does now.

For the type change I considered a single event with ALL_COLUMNS. A listener that compares the event's column with the type column would then stop matching, and the dialog keeps that index, so such a check is likely. Two events in column order keep the type event as it is and add one for the name. The extra event is new to listeners, so it should be checked that nothing reacts badly to a name event the user did not type. If the name already is the placeholder, only the type event fires.

With the new lines the group entry admins gives events for columns 0 and 1. The entry with two actions and a null or "," value loses both, the permission text differs, and one event for column 2 fires. Entering the text it already shows gives equal values and no event. An unrecognised or null type skips setPrincipal altogether, so the entry keeps its type and name, and JTable paints the old label again once the editor is gone.

Permission parsing moves into its own method beside the one that writes the text, as its inverse. It still splits on commas, trims, and ignores names that match no action. I leave that leniency alone: text made only of unknown names still clears the entry, and it is now announced only if there was something to clear. For an inherited entry, EDIT_FOLDER and DELETE_FOLDER are taken out of the parsed set before it is applied, which gives the same result as skipping them one by one. The old actions are still always replaced.

The cell comparison has to cope with null, because the inheritance node can probably be null for an entry's own rows, and getDisplayText4TypeId returns null for a type outside its three. Both sets of values are also taken before the first event goes out, so a listener that touches the entry while handling one event cannot alter which others follow.

A test should register a listener and pin the exact columns reported for each kind of edit: type with a real name, type with the placeholder name, cleared permissions, repeated permissions, repeated inheritance node. It should also check that an unknown or null type leaves type and name untouched with no event, that an inherited entry never gains the two folder actions, and that the four header keys map to 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UI ACL entries to a Swing table with four text columns: principal type,
  * principal name, granted actions and the node an entry is inherited from. getValueAt renders each
- * entry as localized text and setValueAt parses edits back, firing an event for the edited cell
- * when something changed. Inherited entries are read-only and never receive folder edit or delete
+ * entry as localized text and setValueAt parses edits back, firing one event for each cell of the
+ * row whose shown value changed. Text naming no principal type leaves the entry as it was.
+ * Inherited entries are read-only and never receive folder edit or delete
  * rights through editing. Placeholder rows carry the name from getDummyACLName and are stripped by
  * removeDummies or the filter methods. Inherited rows can be removed as a group and added back by
  * addInheritedEntries.
@@ -28,7 +29,7 @@
 public class AdvancedACLTableModel extends AbstractObjectTableModel<UIACLEntry> {
 
 	private static final long serialVersionUID = 1L;
-	static final int COLUMNS = 4;
+	static final int COLUMNS = Column.values().length;
 	public final static String HEADER_NAME = "header_name";
 	public final static String HEADER_TYPE = "header_type";
 	public final static String HEADER_PERMISSION = "header_permission";
@@ -39,14 +40,51 @@
 	 */
 	public final static String HEADER_INHERITED_FROM = "header_inherited_from";
 
-	private final int TYPE = 0;
-	private final int NAME = 1;
-	private final int PERMISSION = 2;
-	/**
-	 * Column indexes; the constructor, getValueAt, setValueAt and getColumnForName all depend on
-	 * this order.
-	 */
-	private final int INHERITED = 3;
+	/**
+	 * The columns in table order: the position of a constant is its column index. Each one holds
+	 * its key for getColumnForName and the resource its heading is read from.
+	 */
+	private enum Column {
+		TYPE(HEADER_TYPE, RB_acl.HEADER_TYPE),
+		NAME(HEADER_NAME, RB_acl.HEADER_NAME),
+		PERMISSION(HEADER_PERMISSION, RB_acl.HEADER_PERMISSION),
+		INHERITED(HEADER_INHERITED_FROM, RB_acl.HEADER_INHERITED_FROM);
+
+		private final String key;
+		private final Object heading;
+
+		private Column(String key, Object heading) {
+			this.key = key;
+			this.heading = heading;
+		}
+
+		/**
+		 * Resolves the text on each call, so that it is not fixed when the class is loaded.
+		 */
+		String getHeading() {
+			return heading.toString();
+		}
+
+		/**
+		 * Returns null for an index outside the table.
+		 */
+		static Column forIndex(int index) {
+			final Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+
+		/**
+		 * Returns null for an unknown key.
+		 */
+		static Column forKey(String key) {
+			for (Column column : values()) {
+				if (key.equals(column.key)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AdvancedACLTableModel(List<UIACLEntry> aclEntries) {
 		super(COLUMNS);
@@ -55,17 +93,10 @@
 		String[] columnNames = new String[COLUMNS];
 
 		// set names of the columns
-		columnClasses[TYPE] = String.class;
-		columnNames[TYPE] = RB_acl.HEADER_TYPE.toString();
-
-		columnClasses[NAME] = String.class;
-		columnNames[NAME] = RB_acl.HEADER_NAME.toString();
-
-		columnClasses[PERMISSION] = String.class;
-		columnNames[PERMISSION] = RB_acl.HEADER_PERMISSION.toString();
-
-		columnClasses[INHERITED] = String.class;
-		columnNames[INHERITED] = RB_acl.HEADER_INHERITED_FROM.toString();
+		for (Column column : Column.values()) {
+			columnClasses[column.ordinal()] = String.class;
+			columnNames[column.ordinal()] = column.getHeading();
+		}
 
         setColumnClasses(columnClasses);
         setColumnNames(columnNames);
@@ -81,7 +112,23 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// get the data from the backing model
 		final UIACLEntry acl = getRow(rowIndex);
-		switch (columnIndex) {
+		final Column column = Column.forIndex(columnIndex);
+		return column == null ? "" : getCellValue(acl, column);
+	}
+
+	/**
+	 * The values an entry shows in all columns, in table order.
+	 */
+	private static Object[] getCellValues(UIACLEntry acl) {
+		final Object[] values = new Object[COLUMNS];
+		for (Column column : Column.values()) {
+			values[column.ordinal()] = getCellValue(acl, column);
+		}
+		return values;
+	}
+
+	private static Object getCellValue(UIACLEntry acl, Column column) {
+		switch (column) {
 		case TYPE:
 			return getDisplayText4TypeId(acl.getPrincipalType());
 		case NAME:
@@ -100,17 +147,22 @@
 
 		final UIACLEntry entry = getRow(rowIndex);
 
-		boolean changed = false;
-
-		switch (columnIndex) {
+		final Column column = Column.forIndex(columnIndex);
+		if (column == null) {
+			return;
+		}
+
+		// Taken before the edit, since one edit can alter more than the cell it was made in.
+		final Object[] before = getCellValues(entry);
+
+		switch (column) {
 		case TYPE:
 			final XiTypeId oldType = entry.getPrincipalType();
-			final XiTypeId newType = getTypeId4DisplayText((String) aValue);
+			final XiTypeId newType = aValue == null ? null : getTypeId4DisplayText((String) aValue);
 			// A new type resets the name to the placeholder, so the row needs a fresh name of the
-			// new kind. Text matching no label makes newType null.
-			if (!oldType.equals(newType)) {
+			// new kind. Text matching no label makes newType null and leaves the entry alone.
+			if (newType != null && !oldType.equals(newType)) {
 				entry.setPrincipal(newType, getDummyACLName());
-				changed = true;
 			}
 			break;
 		case NAME:
@@ -118,53 +170,42 @@
 			final String newName = (String) aValue;
 			if (!oldName.equals(newName)) {
 				entry.setPrincipal(entry.getPrincipalType(), newName);
-				changed = true;
 			}
 			break;
 		case PERMISSION:
-			final ACLAction[] aa = ACLAction.values();
-			final String newValue = (String) aValue;
+			final EnumSet<ACLAction> newActions = getActions4DisplayText((String) aValue);
+			if (entry.isInheritedACL()) {
+				// Permissions to edit or delete the folder are not present for inherited entries,
+				// so they are dropped even when typed.
+				newActions.remove(ACLAction.EDIT_FOLDER);
+				newActions.remove(ACLAction.DELETE_FOLDER);
+			}
 
 			// always replace all actions
 			entry.removeAllActions();
-
-			if (newValue != null) {
-				// Splits on commas and trims each token, matching the ", " separator written by
-				// getDispalyText4Actions: "A, B" yields "A" and "B". Unknown tokens are ignored,
-				// and text with no tokens leaves the entry with no actions and fires no event.
-				final StringTokenizer tokenizer = new StringTokenizer(newValue, ",");
-				if (tokenizer.countTokens() > 0) {
-					final List<String> allowedActions = new ArrayList<String>();
-					while (tokenizer.hasMoreTokens()) {
-						allowedActions.add(tokenizer.nextToken().trim());
-					}
-					for (int i = 0; i < aa.length; ++i) {
-						if (allowedActions.contains(aa[i].getGuiText().toString())) {
-							ACLAction action = aa[i];
-							// For an inherited entry, EDIT_FOLDER and DELETE_FOLDER are dropped
-							// even when typed, so only the remaining matched actions are added.
-							if (entry.isInheritedACL() && ( ACLAction.EDIT_FOLDER.equals(action) || ACLAction.DELETE_FOLDER.equals(action) )) {
-								//permission to edit or delete the folder are not present for inherited acles
-							} else {
-								entry.addAction(action);
-							}
-						}
-					}
-					changed = true;
-				}
+			for (ACLAction action : newActions) {
+				entry.addAction(action);
 			}
 			break;
 		case INHERITED:
-			// Stores the value without comparing it to the old one, so an event fires on every
-			// edit of this column.
 			entry.setInheritanceNode((String)aValue);
-			changed = true;
 			break;
 
 		}
-		if (changed) {
-			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
-					columnIndex));
+		fireChangedCells(rowIndex, before, getCellValues(entry));
+	}
+
+	/**
+	 * Fires one event, in column order, for each cell of the row whose value differs between the
+	 * two arrays. Separate events let listeners that look at the column of an event still find the
+	 * one they wait for.
+	 */
+	private void fireChangedCells(int rowIndex, Object[] before, Object[] after) {
+		for (int i = 0; i < before.length; ++i) {
+			final boolean same = before[i] == null ? after[i] == null : before[i].equals(after[i]);
+			if (!same) {
+				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, i));
+			}
 		}
 	}
 
@@ -214,21 +255,13 @@
 	 * Returns -1 for an unknown key.
 	 */
 	public int getColumnForName(String headerName) {
-		if (headerName.equals(HEADER_TYPE)) {
-			return TYPE;
-		} else if (headerName.equals(HEADER_NAME)) {
-			return NAME;
-		} else if (headerName.equals(HEADER_PERMISSION)) {
-			return PERMISSION;
-		} else if (headerName.equals(HEADER_INHERITED_FROM)) {
-			return INHERITED;
-		}
-		return -1;
+		final Column column = Column.forKey(headerName);
+		return column == null ? -1 : column.ordinal();
 	}
 
 	/**
 	 * Inverse of getDisplayText4TypeId; returns null for text matching none of the group, role and
-	 * user labels.
+	 * user labels, which setValueAt takes as a refused edit.
 	 */
 	protected static XiTypeId getTypeId4DisplayText(String type) {
 		XiTypeId xiTypeId = null;
@@ -270,6 +303,29 @@
 			actionS = actionS.substring(0, actionS.length() - comma.length());
 		}
 		return actionS;
+	}
+
+	/**
+	 * Inverse of getDispalyText4Actions. Splits on commas and trims each token, matching the ", "
+	 * separator written there: "A, B" yields the actions labelled "A" and "B". Unknown tokens are
+	 * ignored; null or text with no tokens gives an empty set.
+	 */
+	private static EnumSet<ACLAction> getActions4DisplayText(String text) {
+		final EnumSet<ACLAction> actions = EnumSet.noneOf(ACLAction.class);
+		if (text == null) {
+			return actions;
+		}
+		final List<String> labels = new ArrayList<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(text, ",");
+		while (tokenizer.hasMoreTokens()) {
+			labels.add(tokenizer.nextToken().trim());
+		}
+		for (ACLAction action : ACLAction.values()) {
+			if (labels.contains(action.getGuiText().toString())) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	public void removeDummies() {
